A recording state knows when the recording started, but it offers no way to turn that into the running time the recording screen needs. Every place that shows a timer has to subtract the start time from a clock on its own, deal with a missing start time, guard against a clock that reads earlier than the start, and format minutes and hours by hand. The state should answer, for a given current time, how long the recording has been running, both as a number and as a ready clock string such as 1:05 or 1:02:06.

The class is an immutable snapshot with six fields: phase, an optional startedAtMilliseconds, recordId, savedRecordId, message and generation. Apart from its two constructors and copy, it only offers equality, hashing and toString. The start time is stored as a nullable Long and handed out as it is, so the class never says what that value means while a recording is running.

That gap matters because the start time is only useful as a duration. The screen code reads state.startedAtMilliseconds together with the phase, and it probably computes the running timer there. Any second place that wants the same timer has to repeat that work. The duration is a fact about the recording, so it belongs on the state rather than in each view.

The main design choice is where the current time comes from. I do not want the state to call a clock itself. It is an immutable value, and its answers should depend only on its fields and its arguments. The class also does not say which clock produced startedAtMilliseconds. It could be wall-clock time or a monotonic clock, and mixing the two would give nonsense. So both new public methods take nowMilliseconds from the caller, who knows which clock it used when it set the start time. This also keeps the methods trivially testable with fixed numbers.

The first method, elapsedMilliseconds, returns a Long. It returns null when startedAtMilliseconds is null, which happens with every state built through the mask constructor with bit 2 set, such as the initial state made with mask 63 or the STARTING and ERROR states made with mask 14. Returning null rather than 0 keeps two situations apart: a recording that has not started, and one that started a moment ago. A view can hide the timer in the first case and show 0:00 in the second. When the clock reads earlier than the start time, for example because the start was stamped slightly ahead or the wall clock was adjusted, the difference would be negative. I clamp it to 0 instead of exposing a negative duration that no caller could sensibly show.

The second method, formatElapsed, builds on the first and returns null in the same case. Otherwise it hands the milliseconds to a private static helper, formatDuration. That helper drops partial seconds and splits the rest into hours, minutes and seconds with three constants: MILLISECONDS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. Below an hour it produces minutes without padding and two-digit seconds. From one hour on it produces hours, then two-digit minutes and seconds. Short recordings read like a stopwatch, and long ones do not silently roll over at 60 minutes.

I format with String.format and Locale.ROOT, which needs an import of java.util.Locale. Under the default locale, some devices would render the digits in another script. A timer next to other ASCII text should stay stable, and tests can compare it against a literal. I also considered building the string by hand with a padding helper. The %02d pattern says the same thing in one line, so I prefer it.

Here are two examples. For a state with startedAtMilliseconds 1000 and nowMilliseconds 66500, the code today offers only the raw 1000. With the new methods, elapsedMilliseconds gives 65500 and formatElapsed gives "1:05". For a start of 0 and a now of 3726000, the elapsed time is 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, so formatElapsed gives "1:02:06". A start of 5000 with a now of 4000 gives 0 and "0:00". A state without a start time gives null from both methods.

Nothing that exists today changes. Neither constructor is touched, so the mask calls made from Kotlin code keep their meaning: 31 still clears everything but generation, and 14 still clears the start time and both ids. copy still keeps the start time unconditionally. That actually fits the new methods well, because a state copied into STOPPING keeps reporting the same elapsed time. equals, hashCode and toString need no change, since no field is added. The new methods are derived from startedAtMilliseconds and do not belong in equality or in the printed form. Their comments, which speak of all six fields, stay true. I extend the header comment to mention the elapsed-time queries so that the class summary stays accurate.

The methods are public and final, like equals and hashCode here, and they are instance methods so callers can write state.formatElapsed(now). The helper and constants are private, because nothing outside needs them. The overflow of nowMilliseconds minus the start is not a practical concern for real clock values. I leave it alone rather than add checks that would never fire.

A few edge cases are worth spelling out. Exactly 59999 milliseconds gives "0:59", because partial seconds are truncated rather than rounded, so the display never shows a second that has not fully passed. Exactly 3600000 gives "1:00:00". Exactly 3599999 gives "59:59". Whether the phase is one in which a timer makes sense is left to the caller. The state only knows whether a start time is present, and an ERROR state that keeps a start time still reports a duration.

A test should pin down the null result for a state built with a mask that clears the start time, and the clamp to 0 for a now earlier than the start. It should cover the truncation at 59999, the switch to the hour form at 3600000, and the two examples above, "1:05" and "1:02:06". It should also check that two states differing only in message report the same elapsed value. That last check confirms the methods depend on nothing but the start time and the argument.

@@ -2,11 +2,13 @@
  * Immutable snapshot of a recording: its phase, an optional start time, the current and saved
  * record ids, an optional message and a generation counter. A mask constructor fills defaults for
  * chosen arguments, and copy builds a changed state with its own flag scheme. Equality, hashing
- * and toString cover all six fields.
+ * and toString cover all six fields. For a current time given by the caller, the elapsed time
+ * since the start can be read in milliseconds or as a clock string such as 1:05 or 1:02:06.
  */
 package app.records;
 
 import app.camera.capture.HashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingState {
@@ -16,6 +18,10 @@
     public final String savedRecordId;
     public final String message;
     public final int generation;
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public RecordingState(RecordingPhase recordingPhase, Long l, String recordId, String savedRecordId, String message, int generation) {
         Intrinsics.checkNotNullParameter(recordingPhase, "phase");
@@ -27,6 +33,20 @@
         this.generation = generation;
     }
 
+    /**
+     * Milliseconds that have passed between the start time and nowMilliseconds, or null when the
+     * state has no start time. nowMilliseconds must come from the same clock as the start time. A
+     * clock that reads earlier than the start time gives 0 rather than a negative duration.
+     */
+    public final Long elapsedMilliseconds(long nowMilliseconds) {
+        Long startedAt = this.startedAtMilliseconds;
+        if (startedAt == null) {
+            return null;
+        }
+        long elapsed = nowMilliseconds - startedAt.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
     // Each set bit of mask replaces the matching argument with its default.
     public RecordingState(RecordingPhase recordingPhase, Long l, String recordId, String savedRecordId, String message, int generation, int mask) {
         // Example: mask 6 (bits 2 and 4) clears the start time and recordId and keeps the other
@@ -34,6 +54,19 @@
         this((mask & 1) != 0 ? RecordingPhase.IDLE : recordingPhase, (mask & 2) != 0 ? null : l,
                 (mask & 4) != 0 ? null : recordId, (mask & 8) != 0 ? null : savedRecordId,
                 (mask & 16) != 0 ? null : message, (mask & 32) != 0 ? 0 : generation);
+    }
+
+    /**
+     * The elapsed time as minutes and two-digit seconds ("m:ss"), or as hours, minutes and seconds
+     * ("h:mm:ss") once an hour has passed; partial seconds are dropped. Returns null when the state
+     * has no start time, so a caller can hide its timer.
+     */
+    public final String formatElapsed(long nowMilliseconds) {
+        Long elapsed = elapsedMilliseconds(nowMilliseconds);
+        if (elapsed == null) {
+            return null;
+        }
+        return formatDuration(elapsed.longValue());
     }
 
     /**
@@ -111,4 +144,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits a non-negative duration into hours, minutes and seconds; digits stay ASCII in any locale.
+    private static String formatDuration(long elapsedMilliseconds) {
+        long totalSeconds = elapsedMilliseconds / MILLISECONDS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
